Entitlement listeners are called while the manager's own lock is held. A slow listener therefore blocks every other thread asking whether a feature is entitled. A listener that registers another listener from its callback makes the notification loop fail, and the remaining listeners miss the change. There is also no way to stop listening short of being garbage collected.

Listeners should be free to use the manager from their callback and should run without its lock. Changes must still arrive in the order they were stored, and a `removeListener` method should end a registration. Inside a callback, a lookup may then return a newer value than the one passed in.

Today `onReceivedEntitlementVersions` is synchronized, and so is `notifyListeners`, which it calls when a stored value changes. The whole walk over the listeners therefore happens under the manager's monitor, and the comment on `notifyListeners` says as much. `addListener` takes the same monitor. So does `isEntitled`, which the launcher controller calls for ordinary decisions.

That has two consequences. The first is contention. While any listener does its work, every other thread that wants the monitor waits for it. If the listener in turn needs a lock which one of those waiting threads already holds, neither can proceed. Whether the existing listeners take such locks still has to be checked, but the manager should not depend on them never doing so.

The second is re-entrancy. Java monitors let the same thread in again, so a listener calling `addListener` from its callback is not blocked. It changes the list in the middle of the iteration, and the iterator then throws `ConcurrentModificationException`. This is easy to trigger by accident, because both `FeatureFilter` and `ServerRequestManager` register themselves in their constructors. Creating either for the first time inside a callback is enough.

Take two listeners, A and B, and a feature stored as false whose response now gives true. Suppose A registers C when called. Under the present lines the map already holds true, A is called, the list grows to three, and the next call to `next()` throws before B hears anything. A later response that also gives true does not help, because `put` returns true and nothing counts as changed. B stays wrong until the value flips again.

With the new lines, the audience is copied by `liveListeners` at the moment the value is stored, so the copy holds A and B. A is called and registers C in the real list, which nobody is iterating any more, and then B is called with true. C does not hear that change, but it hears the next one. I think this is the right rule: C can read the current value when it registers, and the audience is whoever was registered when the change happened, as it is now.

The obvious small fix is to copy the list and call the listeners after leaving the monitor. That alone loses ordering. If one thread stores true and another then stores false for the same feature, the second thread could reach the listeners first, and they would end on true while the map says false. The present code cannot do that, because storing and notifying are one locked step, so I must not introduce it.

So I put each change in a queue while the monitor is still held, which makes the queue order the same as the storing order. Delivery then happens under a separate `deliveryLock`. In the example, whichever thread gets that lock first takes true from the queue, tells its listeners, and then takes false. The other thread finds the queue empty and returns. `isEntitled`, `addListener` and the new `removeListener` never touch `deliveryLock`, so a slow listener no longer holds them up.

I considered a flag marking that some thread is already delivering, so that others could leave at once. A listener that throws makes that awkward: the flag has to be reset, and changes queued by other threads could be stranded. With a lock, every thread that queues a change also goes on to drain the queue, so anything left behind by an exception is picked up by the thread that still has its turn to come. The exception itself still reaches the caller and still skips the remaining listeners for that change, as it does today.

Two locks need a fixed order. Listeners run under `deliveryLock` and may take the monitor, so nothing should wait for `deliveryLock` while holding the monitor. That is why the storing part becomes a synchronized `storeResponse` that returns whether it queued something, and `onReceivedEntitlementVersions` delivers only after that method has returned true. A response with an unknown id, or one that changes nothing, never touches the delivery lock at all.

`removeListener` belongs with this, since leaving from inside a callback is only safe once the callback no longer runs inside an iteration. It compares by identity and drops every registration of that listener, along with any cleared references it meets. A change stored before the removal may still reach the listener, because the audience has already been fixed. I state that in the comment, as hiding it would surprise someone who tears down state straight after removing.

One effect is visible to listeners. A callback used to run with the monitor held, so no other thread could alter the value meanwhile. Now `isEntitled` called from a callback may already return a later value than the argument. The later change is queued and follows, so the listener still converges on the right answer. The queued copy also holds its listeners strongly, but only until the change has been delivered. The weak references in the main list stay as they are.

A test should pin down the A, B and C case: B is told, no exception escapes, and C hears only the following change. Another should block inside a callback and check that `isEntitled` returns on a second thread. For ordering, I would hold the first delivery in a listener, let a second thread store the opposite value, release the first, and expect true then false. Removal needs one test from outside a callback and one from inside, the latter confirming that later listeners are still told.

@@ -3,7 +3,8 @@
  * queries. requestVersions sends one query per feature and records the returned request id against
  * that feature. onReceivedEntitlementVersions resolves the id, stores the result and notifies
  * weakly held listeners only when the value changed. One shared instance is created lazily, and
- * each method touching the maps or listener list synchronizes on it.
+ * each method touching the maps or listener list synchronizes on it. Listeners are called without
+ * that lock, in the order the changes were stored.
  */
 package z2;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EntitlementManager implements GDEntitlementVersionsRequestCallback {
 
@@ -35,6 +37,12 @@
 
     private List<WeakReference<EntitlementListener>> listeners = new ArrayList<>();
 
+    // Changes not yet delivered, oldest first. Filled only while this instance's lock is held.
+    private final ConcurrentLinkedQueue<EntitlementChange> undeliveredChanges = new ConcurrentLinkedQueue<>();
+
+    // Held while listeners run. Never wait for it while holding this instance's lock.
+    private final Object deliveryLock = new Object();
+
     // Maps a pending entitlement request id to the feature id it was made for.
     private Map<Integer, String> pendingRequests = new HashMap<>();
 
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Cleared references are removed through the iterator itself, so the list can shrink during
-     * the loop. Listeners run while this instance's lock is held.
+     * Copies the listeners that are still alive, in the order they were added. Cleared references
+     * are removed through the iterator itself, so the list can shrink during the loop.
      */
-    private synchronized void notifyListeners(String featureId, boolean value) {
+    private synchronized List<EntitlementListener> liveListeners() {
+        List<EntitlementListener> live = new ArrayList<>();
         Iterator<WeakReference<EntitlementListener>> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
@@ -62,7 +71,37 @@
                 continue;
             }
 
-            listener.onEntitlementChanged(featureId, value);
+            live.add(listener);
+        }
+
+        return live;
+    }
+
+    /**
+     * Every thread that queues a change calls this afterwards, so a change left behind by a
+     * throwing listener is still delivered by the thread that queued it.
+     */
+    private void deliverChanges() {
+        synchronized (deliveryLock) {
+            EntitlementChange change;
+            while ((change = undeliveredChanges.poll()) != null) {
+                for (EntitlementListener listener : change.listeners) {
+                    listener.onEntitlementChanged(change.featureId, change.value);
+                }
+            }
+        }
+    }
+
+    // A stored change together with the listeners registered when it was stored.
+    private static final class EntitlementChange{
+        private final String featureId;
+        private final boolean value;
+        private final List<EntitlementListener> listeners;
+
+        private EntitlementChange(String featureId, boolean value, List<EntitlementListener> listeners) {
+            this.featureId = featureId;
+            this.value = value;
+            this.listeners = listeners;
         }
     }
 
@@ -90,8 +129,30 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Drops every registration of the listener. A change stored before this call may still
+     * reach it.
+     */
+    public synchronized void removeListener(EntitlementListener listener) {
+        Iterator<WeakReference<EntitlementListener>> iterator = listeners.iterator();
+
+        while (iterator.hasNext()) {
+            EntitlementListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
-    public synchronized void onReceivedEntitlementVersions(int gdRequestId, int gdReason, List<GDVersion> list) {
+    public void onReceivedEntitlementVersions(int gdRequestId, int gdReason, List<GDVersion> list) {
+        if (storeResponse(gdRequestId, gdReason, list)) {
+            deliverChanges();
+        }
+    }
+
+    // Returns true when the response changed a stored value and a change was queued for delivery.
+    private synchronized boolean storeResponse(int gdRequestId, int gdReason, List<GDVersion> list) {
         String featureId = pendingRequests.get(gdRequestId);
         if(featureId != null){
             pendingRequests.remove(gdRequestId);
@@ -103,9 +164,11 @@
             // put returns the previous value, so listeners hear only real changes. A stored false
             // followed by true notifies; a second true does not.
             if(value != entitlements.put(featureId, value)){
-                notifyListeners(featureId, value);
+                undeliveredChanges.add(new EntitlementChange(featureId, value, liveListeners()));
+                return true;
             }
         }
+        return false;
     }
 
 
